The recording timer in the video view is unreliable in several connected ways.

The length of a take is only as fresh as the last counter tick, so the stored duration can be up to about a second short. A tap that lands before the first tick starts capture a second time instead of stopping it. When the time limit ends a take, the record button keeps its "stop" hint and pause icon, and still shows them after a retry. The shown time also keeps the old take's value after a retry.

Every way a take ends should measure its real length and leave the screen in the same idle state.

Today the record button decides between starting and stopping by reading mTimer.isRunning. That flag is set inside TimeLimitCounter.onTick, and the length of a take is mTimer.mCurrent. onTick computes mCurrent as MAX_TIME * 1000L minus the milliseconds remaining. So both the "are we recording" answer and the "how long was it" answer come from whenever the CountDownTimer last ticked. OFFSET is 1000, so that tick can be almost a full second old.

Here is a concrete case. Suppose a take is stopped about 3950 ms after it starts. The last tick ran near the 3000 ms mark, so mCurrent holds roughly 3000. That value goes into machine.a(false, ...) and into mRecordTime. The activity puts mRecordTime into its result as "duration", so the caller is told about 3000 ms for a take of about 3950 ms.

The same lag touches the MIN_TIME comparison. A stop that comes just after the 3000 ms mark, before that tick has run, still sees mCurrent near 2000. It takes the short branch even though the take already meets the minimum.

The start path has a second problem. It calls machine.a with the preview Surface and then mTimer.start(), but isRunning stays false until the first onTick. That first tick is probably delivered a moment later through the handler. A quick second tap in that window goes down the start path again. Capture is started twice and the counter is restarted.

The auto-stop is inconsistent with the manual stop. The manual stop path resets dev_iv_hint to take_video and dev_iv_video to dev_ic_record. onFinish does neither: it only clears isRunning, sets mCurrent, stores mRecordTime and calls machine.a(false, ...). After a take that hits the limit, playVideo hides dev_ll_record. But the retry listener makes dev_ll_record visible again, and it still shows the click_stop hint and the pause icon although nothing is recording. The same retry listener also leaves dev_video_current showing the old take's time until a new take's first tick overwrites it.

The fix I want is to measure the take against a start timestamp and to route every ending through one routine. I record SystemClock.elapsedRealtime() right after capture starts, in a new mStartTime field. The elapsed time is now minus that, capped at the counter's limit. Stop reads it at the moment of the tap, so the 3950 ms example reports about 3950 instead of about 3000. A stop that is really past 3000 ms now gets false rather than true. The counter's ticks only refresh dev_video_current, and they use the same elapsed value, so the display also stops depending on how late a tick runs. The remaining-time argument l becomes unused, and I rewrite the Chinese comment beside it to match.

I also considered keeping the tick-driven mCurrent and just making ticks more frequent. That narrows the lag without removing it and costs more UI updates. A timestamp is exact and cheap, so I prefer it.

Recording state moves out of the counter into a view field, mRecording. It turns true at the start of the start path, before capture is started, so a second tap always stops. Like the other fields here, it gets no initializer, because onViewCreated runs from the super constructor and an initializer would run afterwards. Its default of false is what I want anyway. The counter loses isRunning and mCurrent entirely. Nothing else in the class reads them, and both are private.

The start and stop bodies become private methods. The click listener becomes a plain toggle on mRecording. The stop method cancels the counter first and then ends the take; it reads the elapsed time before cancelling. Cancelling first ensures the counter cannot finish the same take while the stop is being handled. The short branch keeps what it did before: the true flag, the shown time reset to 0, the video_record_min toast and the rotation button made visible again. The long branch passes false.

Both branches, and onFinish, call one finishing method. It clears mRecording, stores mRecordTime, restores the idle hint and icon, and then calls machine.a with the flag and the length. mRecordTime is now set before the machine call rather than after. The flag and the length passed are the same as before, apart from the length now being exact.

The limit deserves care. The MAX_TIME comment says the counter length is fixed at creation, while onTick and onFinish read MAX_TIME again. If someone changes MAX_TIME after construction, the old code computes mCurrent from a different limit than the one the timer actually runs for. I store the limit on the counter as mLimit, set from MAX_TIME * 1000L in its constructor. onFinish, the display at the limit and the cap on elapsed time all use mLimit. That makes the length reported at auto-stop match the length the counter really ran. With the default of 60, onFinish still reports 60000 ms, as before, and now also shows it. I update the MAX_TIME comment, since its claim about rereading is no longer true.

onFinish first checks mRecording and returns if the take has already ended. Cancel should prevent a late finish, so this is cheap insurance rather than the main mechanism. The retry listener also resets dev_video_current to 0 next to its other resets, and its comment is extended to say so. The short branch keeps its own reset to 0.

Things outside this change stay as they are. getRecordTime keeps its signature and still returns the last take's length in milliseconds, 0 until one ends. The activity's use of it for the "duration" extra keeps working and just gets a truer number. The limit label is still filled once in onViewCreated. onPause still only pauses playback.

A test should pin down several behaviours. A stop at a given elapsed time reports that time, not the last tick's value. A stop just past MIN_TIME * 1000L takes the false branch. Two taps in quick succession start capture once and then stop it. After the limit is reached, the hint reads take_video and the icon is dev_ic_record. After a retry, the shown time is 0 and the button is in its idle state. It should also check that getRecordTime equals the limit after an auto-stop.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,9 +32,9 @@
 
 public class DevVideoView extends CameraViewBase implements MediaListener {
     /**
-     * In seconds. It must be set before the view is constructed: the counter length and the limit
-     * label are fixed in onViewCreated, while onTick and onFinish read MAX_TIME again each time
-     * they run.
+     * In seconds. It must be set before the view is constructed: the counter length, the limit
+     * label and the cap on the recorded time are all fixed in onViewCreated, so a later change
+     * leaves them in step with one another.
      */
     public static int MAX_TIME = 60;
     /**
@@ -65,8 +66,17 @@
     private String mVideoName;
     /**
      * Milliseconds of the last ended recording, 0 until one ends; getRecordTime returns it.
+     * Measured from mStartTime at the moment the take ends.
      */
     private long mRecordTime;
+    /**
+     * SystemClock.elapsedRealtime() when capture of the current take was started.
+     */
+    private long mStartTime;
+    /**
+     * True from the start path until the take is ended by the user or by the limit.
+     */
+    private boolean mRecording;
     private TimeLimitCounter mTimer;
 
     /**
@@ -117,34 +127,10 @@
         });
         dev_ll_record.setOnClickListener(v -> {
             //录像
-            if (mTimer.isRunning) {
-                // Stop path: restore the idle hint and icon before deciding how to end the take.
-                dev_iv_hint.setText(getResources().getString(R.string.take_video));
-                dev_iv_video.setImageDrawable(getResources().getDrawable(R.drawable.dev_ic_record));
-                // MIN_TIME * 1000L is 3000 ms by default. Stopping at 2000 ms takes this branch
-                // with true and resets the shown time to 0, while stopping at 5000 ms takes the
-                // else branch with false.
-                if (mTimer.mCurrent < MIN_TIME * 1000L) {
-                    machine.a(true, mTimer.mCurrent);
-                    dev_video_current.setText(JZUtils.stringForTime(0));
-                    Toast.makeText(getContext(), String.format(getResources().getString(R.string.video_record_min), MIN_TIME), Toast.LENGTH_SHORT).show();
-                    dev_iv_rotation.setVisibility(VISIBLE);
-                } else {
-                    machine.a(false, mTimer.mCurrent);
-                }
-                // Saved before cancel, so getRecordTime reports the elapsed time at the moment of
-                // the stop.
-                mRecordTime = mTimer.mCurrent;
-                mTimer.isRunning = false;
-                mTimer.cancel();
+            if (mRecording) {
+                stopRecording();
             } else {
-                // Start path: hide camera switching, start capture on the preview Surface, then
-                // start the counter. isRunning only turns true on the counter's first tick.
-                dev_iv_rotation.setVisibility(GONE);
-                dev_iv_hint.setText(getResources().getString(R.string.click_stop));
-                dev_iv_video.setImageDrawable(getResources().getDrawable(R.drawable.dev_ic_record_pause));
-                machine.a(getVideoView().getHolder().getSurface(), screenProp);
-                mTimer.start();
+                startRecording();
             }
         });
         dev_video_current.setText(JZUtils.stringForTime(0));
@@ -152,8 +138,9 @@
         dev_video_limit.setText(String.format(getContext().getString(R.string.video_time_limit), MIN_TIME, MAX_TIME));
         dev_ll_try.setOnClickListener(v -> {
             // Retry discards the take through resetState, then swaps the review bar back for the
-            // record button.
+            // record button and clears the old take's time from the display.
             resetState(TYPE_VIDEO);
+            dev_video_current.setText(JZUtils.stringForTime(0));
             dev_fl_bottom.setVisibility(GONE);
             dev_ll_record.setVisibility(VISIBLE);
         });
@@ -205,6 +192,59 @@
         return mRecordTime;
     }
 
+    /**
+     * Start path: hides camera switching, starts capture on the preview Surface, then starts the
+     * counter. mRecording turns true here rather than on the first tick, so a second tap that
+     * comes before any tick stops the take instead of starting capture again.
+     */
+    private void startRecording() {
+        mRecording = true;
+        dev_iv_rotation.setVisibility(GONE);
+        dev_iv_hint.setText(getResources().getString(R.string.click_stop));
+        dev_iv_video.setImageDrawable(getResources().getDrawable(R.drawable.dev_ic_record_pause));
+        machine.a(getVideoView().getHolder().getSurface(), screenProp);
+        mStartTime = SystemClock.elapsedRealtime();
+        mTimer.start();
+    }
+
+    /**
+     * Stop path for a tap on the record button. The counter is cancelled first so that it cannot
+     * end the same take again. MIN_TIME * 1000L is 3000 ms by default: stopping 2000 ms after the
+     * start takes the short branch with true and resets the shown time to 0, while stopping
+     * 5000 ms after the start ends the take with false.
+     */
+    private void stopRecording() {
+        long elapsed = elapsedSinceStart();
+        mTimer.cancel();
+        if (elapsed < MIN_TIME * 1000L) {
+            finishRecording(true, elapsed);
+            dev_video_current.setText(JZUtils.stringForTime(0));
+            Toast.makeText(getContext(), String.format(getResources().getString(R.string.video_record_min), MIN_TIME), Toast.LENGTH_SHORT).show();
+            dev_iv_rotation.setVisibility(VISIBLE);
+        } else {
+            finishRecording(false, elapsed);
+        }
+    }
+
+    /**
+     * Shared end of a take, whether the user stopped it or the limit was reached: restores the
+     * idle hint and icon, stores the length for getRecordTime and reports it to the machine.
+     */
+    private void finishRecording(boolean tooShort, long elapsed) {
+        mRecording = false;
+        mRecordTime = elapsed;
+        dev_iv_hint.setText(getResources().getString(R.string.take_video));
+        dev_iv_video.setImageDrawable(getResources().getDrawable(R.drawable.dev_ic_record));
+        machine.a(tooShort, elapsed);
+    }
+
+    /**
+     * Milliseconds since capture of the current take was started, capped at the counter's limit.
+     */
+    private long elapsedSinceStart() {
+        return Math.min(SystemClock.elapsedRealtime() - mStartTime, mTimer.mLimit);
+    }
+
 
     @Override
     public void onResume() {
@@ -334,35 +374,39 @@
 
 
     /**
-     * Counts recording time upward by running a MAX_TIME-second countdown in OFFSET steps, and
-     * stops capture when the limit is reached.
+     * Ends the take when the limit in force at creation is reached, ticking every OFFSET
+     * milliseconds to refresh the shown time. The elapsed time itself comes from mStartTime, so
+     * it is exact at the moment of a stop rather than as old as the last tick.
      */
     private class TimeLimitCounter extends CountDownTimer {
-        private long mCurrent;
-        private boolean isRunning;
+        /**
+         * The limit in milliseconds this counter was built with; MAX_TIME * 1000L at creation.
+         */
+        private final long mLimit;
 
         public TimeLimitCounter() {
             super(MAX_TIME * 1000L, OFFSET);
+            mLimit = MAX_TIME * 1000L;
         }
 
         @Override
         public void onTick(long l) {
-            // CountDownTimer passes the milliseconds remaining. With MAX_TIME 60, l = 45000 gives
-            // 60000 - 45000 = 15000 ms recorded.
-            mCurrent = MAX_TIME * 1000L - l;
-            dev_video_current.setText(JZUtils.stringForTime(mCurrent));
-            isRunning = true;
-            //录像时间=循环时间-l
+            // l is the milliseconds remaining and is not used: 15000 ms after the start the shown
+            // time is 15000 ms however late this tick runs.
+            dev_video_current.setText(JZUtils.stringForTime(elapsedSinceStart()));
+            //录像时间=当前时间-开始时间
         }
 
         @Override
         public void onFinish() {
-            // Mirrors the stop path's long-enough branch with the full 60000 ms: it stores
-            // mRecordTime and sends false to the machine.
-            isRunning = false;
-            mCurrent = MAX_TIME * 1000L;
-            mRecordTime = mCurrent;
-            machine.a(false, mCurrent);
+            // A take already stopped by the user is not ended again.
+            if (!mRecording) {
+                return;
+            }
+            // The limit ends the take through the same path as a long-enough stop, with the full
+            // limit as its length (60000 ms by default), so the idle hint and icon come back too.
+            dev_video_current.setText(JZUtils.stringForTime(mLimit));
+            finishRecording(false, mLimit);
         }
     }
 }
